The card code repeats itself in how it draws icons and spaces text. The studio icon and the card icon each spell out the same image request and the same conversion from dp to pixels. The choice between tight and default line height is written three times, once for the subtitle and twice for the title styles. A future adjustment has to be made in every copy, and a missed one would make cards inconsistent. State each of these rules once. Cards must look exactly as they do now, and callers must not need to change.

Three small rules are written out more than once here. The first is how an icon is loaded: an ImageRequest built from the local context, the URL as data, Size.ORIGINAL, and a painter with ContentScale.Fit. The second is how a drawn icon size in dp becomes the pixel size passed to getImageUrl. The third is how useFontSize affects line height. Nothing is broken today, because the copies agree. The cost is that they agree only as long as someone remembers to change them together.

The two icon blocks differ in very little. The studio icon has 4 dp of padding, takes studioIconSize and is aligned to Alignment.TopEnd. The card icon has top and end padding from Dimens, takes cardIconSize and is clipped to 4 dp corners. Everything from the painter argument down to the null content description is the same, apart from the name of the variable that holds the URL. So the modifier is the part that varies, and the request is the part worth sharing.

That gives the shape of the first helper: a private composable, CardIconImage, which takes a url and a modifier and owns the Image call. Each call site keeps its own modifier chain. This matters for the studio icon in particular, because its align call depends on the enclosing box scope. If I moved the alignment into the helper, the helper would need a scope receiver for the sake of one caller, so I leave placement outside.

I considered going further and letting the helper accept the image object and the dp size, so that it could look up the URL as well. The two lookups are not the same, though. The studio icon calls getImageUrl directly, while the card icon first picks a variant with getImage and isLightTheme. A shared function would need either a lambda or a theme parameter that only one side uses. Passing a finished URL is simpler, and it keeps the existing null handling, where a null URL draws nothing.

The pixel conversion still deserves one home, because both sites use the same expression with a different constant. I put it in iconSizeInPx, which takes a Dp and keeps the existing arithmetic: toPx under LocalDensity, then roundToInt. For the 36 dp card icon at a density of 2.625, the present expression computes 94.5 and rounds it to 95, and the helper also returns 95. At a density of 2.0 both give 72. I keep the expression as it is instead of switching to another rounding function, so the requested sizes cannot shift.

The line-height rule is the most scattered of the three. The subtitle wraps the caption style in a let block and copies it with either its font size or its own line height. The title style does the same on one long line for body1 and again for body2, and each of those lines names the typography entry three times. It is easy to change one name there and miss another, which would pair one style with the line height of a different one.

I express that rule as a private extension on TextStyle, withCompactLines, which takes useFontSize. When the flag is true it returns a copy whose lineHeight is the fontSize, and otherwise it returns the receiver. The title function is then left with only its real decision, body1 for ContentType.PAGES and body2 for everything else, and the extension is applied to the result of the when. The subtitle applies the same extension to caption.

Take a caption style with a font size of 12 sp and a line height of 16 sp. With useFontSize true, the present block yields a line height of 12 sp, and so does the extension. With useFontSize false, the present block copies the style with its own 16 sp, which gives a style equal to the one it started from. The extension hands back the original style, also with 16 sp. The only difference is that no redundant copy is made, and the text is laid out from the same values.

A theme style may also leave its font size or line height unspecified. With the flag on, an unspecified font size is copied into the line height both before and after. With the flag off, an unspecified line height stays unspecified. I do not add a fallback for either case, because that would change spacing, and the aim here is only to write the rule once.

On the Compose side, moving the Image call into its own composable gives it its own recomposition scope. The painter is still remembered for as long as the icon is in the composition, and it still leaves when the URL becomes null, because the let around each call stays. The helper takes a String for the URL. I expect getImageUrl to return a nullable String, given how it is used, and the compiler will confirm that at both calls. Inside the studio icon's let I pass the lambda's own value, which is the same URL as studioIconUrl.

Little else has to move. The extension needs an import for TextStyle, and the remark about tighter line packing goes with the rule into its documentation. All three helpers are private, so nothing new is offered to the rest of the program. The signature of CardTitle keeps its names and order, and the title function keeps its parameters too, so callers have nothing to adapt.

Tests should go through the rendered card and not the private helpers. One useful check renders a title block with useFontSize on and then off, for ContentType.PAGES and for another type, and compares the line height of the title and subtitle with the theme values. Another uses a density of 2.625 and confirms that the card icon's URL is requested at 95 pixels. A screenshot comparison of a card with both icons would cover the rest: the studio icon in the top end corner, the rounded card icon, and no gap where a URL is null.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -324,22 +325,15 @@
     // Declared after the preview and the player, so these overlays draw above the video.
     Box(Modifier.fillMaxSize()) {
         item.cardInfo.studioIcon?.let { studioIcon ->
-            val iconSize = with(LocalDensity.current) { studioIconSize.toPx() }.roundToInt()
+            val iconSize = iconSizeInPx(studioIconSize)
             val studioIconUrl = studioIcon.getImageUrl(iconSize)
             studioIconUrl?.let {
-                Image(
+                CardIconImage(
                     modifier = Modifier
                         .padding(4.dp)
                         .size(studioIconSize)
                         .align(Alignment.TopEnd),
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(studioIconUrl)
-                            .size(Size.ORIGINAL).build(),
-                        contentScale = ContentScale.Fit
-                    ),
-                    contentDescription = null
+                    url = it
                 )
             }
         }
@@ -438,6 +432,31 @@
     }
 }
 
+/**
+ * Converts the size an icon is drawn at to the pixel size its image is requested at.
+ */
+@Composable
+private fun iconSizeInPx(size: Dp): Int = with(LocalDensity.current) { size.toPx() }.roundToInt()
+
+/**
+ * Loads and draws a decorative icon. The caller's modifier decides its size, placement and
+ * clipping.
+ */
+@Composable
+private fun CardIconImage(url: String, modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = rememberAsyncImagePainter(
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(url)
+                .size(Size.ORIGINAL).build(),
+            contentScale = ContentScale.Fit
+        ),
+        contentDescription = null
+    )
+}
+
 @Composable
 internal fun CardTitle(
     cardInfo: CardInfo,
@@ -449,7 +468,7 @@
 ) {
     // Same dp-to-pixel sizing as the studio icon, for a 36 dp image. The icon variant is chosen by
     // the current light or dark theme.
-    val cardIconSizePx = with(LocalDensity.current) { cardIconSize.toPx() }.roundToInt()
+    val cardIconSizePx = iconSizeInPx(cardIconSize)
     val cardIconUrl = cardInfo.cardIcon.getImage(isLightTheme = LocalContext.current.isLightTheme())?.getImageUrl(cardIconSizePx)
 
     Row(
@@ -460,19 +479,12 @@
     ) {
 
         cardIconUrl?.let {
-            Image(
+            CardIconImage(
                 modifier = Modifier
                     .padding(top = Dimens.dimen2dp, end = Dimens.dimen4dp)
                     .size(cardIconSize)
                     .clip(RoundedCornerShape(4.dp)),
-                painter = rememberAsyncImagePainter(
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(it)
-                        .size(Size.ORIGINAL).build(),
-                    contentScale = ContentScale.Fit
-                ),
-                contentDescription = null
+                url = it
             )
         }
 
@@ -520,17 +532,7 @@
                 Text(
                     text = it,
                     maxLines = maxSubtitleLines,
-                    style = MaterialTheme.typography.caption.let { style ->
-                        style.copy(
-                            lineHeight = if (useFontSize) {
-                                // Setting the line height to the font size packs the lines tighter
-                                // than the theme's default spacing.
-                                style.fontSize
-                            } else {
-                                style.lineHeight
-                            }
-                        )
-                    },
+                    style = MaterialTheme.typography.caption.withCompactLines(useFontSize),
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(vertical= Dimens.dimen2dp),
                     color = MaterialTheme.colors.onBackgroundMedium
@@ -593,6 +595,13 @@
  */
 @Composable
 private fun titleStyle(type: ContentType, useFontSize: Boolean) = when (type) {
-    ContentType.PAGES -> MaterialTheme.typography.body1.copy(lineHeight = if (useFontSize) MaterialTheme.typography.body1.fontSize else MaterialTheme.typography.body1.lineHeight)
-    else -> MaterialTheme.typography.body2.copy(lineHeight = if (useFontSize) MaterialTheme.typography.body2.fontSize else MaterialTheme.typography.body2.lineHeight)
-}
+    ContentType.PAGES -> MaterialTheme.typography.body1
+    else -> MaterialTheme.typography.body2
+}.withCompactLines(useFontSize)
+
+/**
+ * With useFontSize set, the line height becomes the font size, which packs the lines tighter than
+ * the theme's default spacing. Otherwise the style keeps its own line height.
+ */
+private fun TextStyle.withCompactLines(useFontSize: Boolean): TextStyle =
+    if (useFontSize) copy(lineHeight = fontSize) else this
